The driver accepts almost any text after `jdbc:datalayer://` and only fails once parsing breaks. When a URL has no port, an empty port, no host or a port that is not a number, the caller gets an SQLException that just passes on the message of an internal index or number-format failure. A port outside 1–65535, including 0, is passed on to the connection attempt as if it were valid. Malformed URLs should be refused before any connection is tried. The exception should say exactly what is wrong with the URL and carry a connection-failure SQL state, so tools can show users a clear message.

Today `connect` splits the part after the prefix at the first slash into `hostPort` and `database`, then cuts `hostPort` at its last colon. It does this inside a try block that turns any RuntimeException into an SQLException. The validation is therefore whatever the JDK happens to throw. If the colon is missing, `lastIndexOf` returns -1 and `hostPort.substring(0, colon)` fails with an index exception. If the port is not numeric, `Integer.parseInt` fails with a NumberFormatException. Both reach the user as "Cannot connect to URL: " followed by that exception's own text, which says nothing about URLs, hosts or ports.

Take `jdbc:datalayer://localhost/sales`. Here `hostPort` is `localhost` and `colon` is -1. The user sees "Cannot connect to jdbc:datalayer://localhost/sales:" followed by the index-out-of-range message of `substring`. With `jdbc:datalayer://db:abc/x` the tail is the number-format message `For input string: "abc"`. Worse, `jdbc:datalayer://db:70000/x` and `jdbc:datalayer://db:0/x` parse without complaint. `DLHOST` and `DLPORT` are set to `db` and `70000` or `0`, and the failure only comes later from the network layer, if at all. An empty host as in `jdbc:datalayer://:8080/x` likewise goes through with `DLHOST` set to an empty string.

I want the URL checked before anything is built, with a message that names the fault. I will pull the host/port split into a private static helper that returns a `HostSpec` or throws an SQLException. I call it before the try block, so its exceptions are not re-wrapped into the generic "Cannot connect" text. The try block stays as it is for its real job: turning runtime failures from `DLConnection` into SQLExceptions, which the method's comment promises for refused sessions and silent services. I considered checking the port inside the existing try and throwing IllegalArgumentException so the catch wraps it. That would put every URL error behind the "Cannot connect to" prefix with a misleading cause. It would also mix input errors with connection errors, which a caller cannot then tell apart.

The helper has four cases to reject. The first is a missing port: no colon at all, a colon that ends the text (`host:`), or a colon that sits before a closing bracket. The last case covers an IPv6 literal like `[::1]` without a port, where `lastIndexOf(':')` would otherwise land inside the brackets. The second is an empty host, or one that is only `[]`. The third is a host whose brackets are unbalanced, as in `[::1:8080`, which would otherwise become host `[::1`. The fourth is a port that does not parse or lies outside 1 to 65535. `Integer.parseInt` keeps its current leniency for forms like `+8080` or `080`, so URLs that work today still work. I do not trim whitespace. A host with a trailing space parses today, and changing how such hosts are read is not part of this. A bracketed IPv6 host with a port, `[::1]:8080`, keeps giving host `[::1]` as before.

All rejections go through one small factory. It builds an SQLException with the message "Invalid URL <url>: <reason>" and SQL state `08001`, the standard class for a client that cannot establish a connection. Generic JDBC tools key on that state. The existing wrapped exceptions keep having no state, since that path is unchanged.

The new valid port range needs two private constants next to the version constants. They are private because nothing outside the driver should rely on them. `MAJOR_VERSION` and `MINOR_VERSION` remain public and unchanged, so the metadata class keeps returning the same versions. `writeLog` is not touched, so the endpoint's logging is unaffected.

After the change, `jdbc:datalayer://localhost/sales` fails with "Invalid URL jdbc:datalayer://localhost/sales: the port is missing, expected jdbc:datalayer://HOST:PORT/DATABASE" and state `08001`, without reaching `DLConnection`. `jdbc:datalayer://db:70000/x` fails with "the port 70000 is outside 1 to 65535". `jdbc:datalayer://db:abc/x` fails with "the port 'abc' is not a number". `jdbc:datalayer://db:5432/sales` builds the same `HostSpec`, the same `DLHOST` and `DLPORT`, and the same `database` as today. URLs with other prefixes still return null before any parsing, since `acceptsURL` is checked first.

One visible behaviour change is deliberate: port 0 and ports above 65535 are now refused at connect time instead of being handed to the endpoint. That belongs in the task text. The method comment also needs a sentence saying malformed URLs are refused before any connection is attempted, since it currently speaks only of service-side failures.

Tests should pin each rejection and its message fragment: no colon, trailing colon, empty host, `[]` host, `[::1]` without port, unbalanced bracket, non-numeric port, port 0 and port 65536. Each should also assert SQL state `08001`. The passing side should check that `host:1`, `host:65535` and `[::1]:8080` parse, and that `DLHOST` holds the bracketed form for the last of these. A final case should confirm that a foreign prefix still yields null and no exception.

@@ -21,6 +21,10 @@
     public static final int MAJOR_VERSION = 1;
     public static final int MINOR_VERSION = 0;
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String INVALID_URL_STATE = "08001";
+
     private static final Logger LOGGER = Logger.getLogger("com.siemens.datalayer.jdbc");
 
     static {
@@ -38,7 +42,9 @@
     /**
      * Host and port of the URL go into the DLHOST and DLPORT properties, from which the
      * connection's endpoint builds the service address. A session that the service refuses, or
-     * a service that does not answer, ends in an SQLException with the reason.
+     * a service that does not answer, ends in an SQLException with the reason. A URL without a
+     * host or port, or with a port that is not a number from 1 to 65535, is refused with an
+     * SQLException naming the fault before any connection is tried.
      */
     @Override
     public Connection connect(String url, Properties info) throws SQLException {
@@ -49,9 +55,9 @@
         int slash = hostAndDatabase.indexOf('/');
         String hostPort = slash < 0 ? hostAndDatabase : hostAndDatabase.substring(0, slash);
         String database = slash < 0 ? "" : hostAndDatabase.substring(slash + 1);
-        int colon = hostPort.lastIndexOf(':');
+        HostSpec hostSpec = parseHostSpec(url, hostPort);
         try {
-            HostSpec[] hostSpecs = {new HostSpec(hostPort.substring(0, colon), Integer.parseInt(hostPort.substring(colon + 1)))};
+            HostSpec[] hostSpecs = {hostSpec};
             Properties props = new Properties();
             props.putAll(info);
             props.setProperty("DLHOST", hostSpecs[0].getHost());
@@ -60,6 +66,40 @@
         } catch (RuntimeException e) {
             throw new SQLException("Cannot connect to " + url + ": " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Splits HOST:PORT of a URL. A missing or empty host, unbalanced brackets around an IPv6
+     * host, a missing port and a port that is not a number from 1 to 65535 are refused.
+     */
+    private static HostSpec parseHostSpec(String url, String hostPort) throws SQLException {
+        int colon = hostPort.lastIndexOf(':');
+        int closingBracket = hostPort.lastIndexOf(']');
+        if (colon < 0 || colon < closingBracket || colon == hostPort.length() - 1) {
+            throw invalidUrl(url, "the port is missing, expected " + URL_PREFIX + "HOST:PORT/DATABASE");
+        }
+        String host = hostPort.substring(0, colon);
+        if (host.isEmpty() || host.equals("[]")) {
+            throw invalidUrl(url, "the host is missing");
+        }
+        if (host.startsWith("[") != host.endsWith("]")) {
+            throw invalidUrl(url, "the brackets around host '" + host + "' do not match");
+        }
+        String portText = hostPort.substring(colon + 1);
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw invalidUrl(url, "the port '" + portText + "' is not a number");
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw invalidUrl(url, "the port " + port + " is outside " + MIN_PORT + " to " + MAX_PORT);
+        }
+        return new HostSpec(host, port);
+    }
+
+    private static SQLException invalidUrl(String url, String reason) {
+        return new SQLException("Invalid URL " + url + ": " + reason, INVALID_URL_STATE);
     }
 
     @Override
